Every row of the daily forecast is labelled only with its weekday name, so readers must remember what day it is to find the current one. The row for the current day should read as today, in the user's language, while all other rows keep their weekday names.

Each daily row sets its title by running day.localMills through simpleDateFormat, and nothing there compares the day with the current date. On a Tuesday, the row for that same day therefore says "Tuesday" in an English locale, looking no different from "Wednesday" below it. Anyone glancing at the temperatures has to supply the missing fact themselves.

I want the label choice in one small method that the binder calls, leaving the temperatures and icon alone. Treating the first forecast row as today would be simpler, but it would be wrong whenever the data starts on another day or has gone stale, so the decision has to rest on the date itself. DateUtils.isToday answers that. For the wording, the platform's relative day text already comes translated, which avoids a hard-coded English word or a new string needing translations. I only use it for the current day: applied to every row it would replace weekday names with phrases counting days, which is worse for planning a week.

With the device on a Tuesday, a localMills falling on that date gives "Today" in English instead of "Tuesday", and one falling on the next day still gives "Wednesday". A Tuesday a week later also keeps "Tuesday", because the full date is compared and not the weekday. I pass localMills as both the time and the reference, so the text cannot slip to yesterday if midnight passes between the check and the formatting.

The comparison uses the device's time zone, and the weekday formatter probably does too since no zone is set on it here, so the two should agree. For a city many hours away, the marked row follows the device's date; how localMills is derived for such cities still has to be checked. A row already on screen at midnight keeps its label until it is bound again. A test should pin the current day, the day before, the day after and the same weekday one week later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,8 @@
                         TextView weatherDailyLow = finder.find(R.id.weatherDailyLow);
                         ImageView weatherDailyIcon = finder.find(R.id.weatherDailyIcon);
                         // For example, a localMills that falls on a Tuesday shows "Tuesday" in an
-                        // English locale.
-                        weatherDailyWeek.setText(simpleDateFormat.format(new Date(day.localMills)));
+                        // English locale, or "Today" if that Tuesday is the current day.
+                        weatherDailyWeek.setText(getDayLabel(day.localMills));
                         weatherDailyHigh.setText(String.valueOf(day.dayTime.showHighTemperature(context)));
                         weatherDailyLow.setText(String.valueOf(day.dayTime.showLowTemperature(context)));
                         weatherDailyIcon.setImageResource(day.dayTime.showWeatherIconRes(context));
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Returns the platform's localized word for today when the given millis fall on the device's
+     * current date, and the full weekday name for any other day.
+     */
+    private String getDayLabel(long localMills) {
+        if (DateUtils.isToday(localMills)) {
+            // Measured against itself, the day is always zero days away, even if midnight passes
+            // after the check above.
+            return DateUtils.getRelativeTimeSpanString(localMills, localMills, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return simpleDateFormat.format(new Date(localMills));
+    }
+
+    /**
      * Loads a native ad into the given container; it returns early when the fragment has no
      * context or a request has already been made for the current data set.
      */
